For code pages with multibyte characters, the cursor-to-byte conversion only works when the cursor column lies on an existing character of the line. A column past the end of the line, such as an empty last line or a cursor placed in trailing space, indexes beyond the line's character mapping and fails with an uncaught runtime exception. Single-byte code pages return the column unchanged in the same situation. Columns beyond the line's last character should be accepted and counted as one byte each after the line's encoded length, so both kinds of code page behave consistently.

Today `getCursorPosition` returns 0 for columns below 1, and returns the column unchanged when the code page has no multibyte characters. Otherwise it encodes the line, including its delimiter, builds the character-to-bytes mapping, and indexes `getCharToBytes()[characterColumnOfCursorPosition - 1]`. The javadoc says no validation is done and that all positions are presumed valid. That presumption is where the gap is. Nothing stops a caller from passing a column larger than the number of characters in the line. The mapping array then has no entry at that index, and an `ArrayIndexOutOfBoundsException` escapes the method. The surrounding catch only handles `BadLocationException`, so the exception reaches the caller.

Both command runners in the language modules pass the cursor position straight through and use the result as a source length. An editor cursor can plausibly sit past the line's content. The simplest case is an empty last line with no delimiter, where the mapping has zero entries and column 1 already fails. The single-byte path has no such limit, because it never consults the line. A cursor that works under one code page and blows up under another is the awkwardness I want to remove.

The natural extension is to give multibyte code pages the same meaning for extra columns that single-byte ones already have. Every column past the last character counts as one more byte. So the result for a column beyond the mapping is the byte length covered by the line's characters plus the number of columns past the last character. For columns that land on a character, I keep the existing computation exactly: highest byte index plus one.

I considered two other approaches. One is clamping to the last character. That would silently report a shorter source length than the cursor implies, and it would disagree with the single-byte path. The other is catching the runtime exception and falling back to the raw column. That would mix character and byte units whenever the line contains multibyte characters before the cursor. Extrapolating from the line's real byte length is the only option that stays in byte units throughout.

For the line's byte length, I take the last character's highest byte index plus one, using the same arithmetic as the existing branch. I do not use the length of the encoded array. In stateful encodings, that array probably carries trailing shift bytes that belong to no character, and the per-character view stays consistent with what column N returns for the final character. An empty mapping gives a length of 0. I put this in a small private helper so the main method reads as two cases. I also use the mapping's own length as the character count instead of `line.length()`, so the bound check and the indexing agree on the same array.

Here is an example with a multibyte code page. Take a three-character line whose last character's highest byte index is 6. Column 3 gives 7 today and still gives 7. Column 5 currently throws `ArrayIndexOutOfBoundsException`. Afterwards it gives 7 + (5 - 3) = 9. For an empty last line, column 1 currently throws. Afterwards it gives 0 + (1 - 0) = 1, which matches what a single-byte code page returns for that column.

The edge cases are as follows. A column equal to the mapping length still takes the existing path, so delimiter positions map exactly as before. Columns below 1 still return 0 before any of this runs. The single-byte path is untouched. The `BadLocationException` handling stays as it is, because an invalid line number is still the caller's responsibility. Only the column bound gains a defined meaning. The only behaviour a caller notices is that inputs which used to throw now return a byte position.

The javadoc needs updating. Its note that positions are presumed valid should now say that this applies to the line number, and that columns past the end of the line count as single bytes. The `@return` text should mention the extrapolated case as well.

A test should pin down several cases under a multibyte code page. A column on the last character must be unchanged. The first column past the mapping must equal the line's byte length plus one. A column several places past the end must increase by one per column. Column 1 on an empty final line must return 1. The test should also assert that a single-byte code page returns the same values for these overflow columns.

@@ -21,16 +21,19 @@
 	/**
 	 * Converts a cursor column position to byte position for state mapping.
 	 *
-	 * Note: This method does not perform any validation on the line number or cursor
-	 * position.
-	 * All specified positions are presumed valid.
+	 * Note: This method does not perform any validation on the line number, which is
+	 * presumed valid.
+	 * Cursor columns past the last character of the line are accepted and are counted
+	 * as one byte each after the byte length of the line, the same way single byte code
+	 * pages count them.
 	 *
 	 * @param lineNumber The line number
 	 * @param characterColumnOfCursorPosition The character column position in the text file
 	 * @param document The document to map from character to bytes
 	 * @param codePage The code page identifier (e.g., "IBM01140")
-	 * @return adjustedCursorPosition The byte position within the line, or the
-	 *         given column if the code page has no multiple byte characters
+	 * @return adjustedCursorPosition The byte position within the line (extended by one
+	 *         byte per column beyond the end of the line), or the given column if the
+	 *         code page has no multiple byte characters
 	 */
 	public static int getCursorPosition(int lineNumber, int characterColumnOfCursorPosition, Document document, String codePage) {
 
@@ -57,13 +60,21 @@
 				String line = document.get().substring(startOffset, endOffset);
 				ByteCharMappings charByteMappings = ByteCharMappings.create(cs, line,
 						cs.encodeStringToBytes(line));
-				int[] charToBytes = charByteMappings.getCharToBytes()[characterColumnOfCursorPosition - 1];
-				// The last entry is the character's highest byte; adding 1 turns that 0-based
-				// index into a 1-based position. For example, if the first character takes bytes 0
-				// and 1, column 1 maps to 2 and column 2 maps to 3.
-				int highByteNumForCharacter = charToBytes[charToBytes.length - 1];
-				/* Translate byte number to position number (using cursor position 1-based index) for the current line of text (before code page conversion) */
-				adjustedCursorPosition = highByteNumForCharacter + 1;
+				int[][] lineCharToBytes = charByteMappings.getCharToBytes();
+				if (characterColumnOfCursorPosition > lineCharToBytes.length) {
+					/* Columns past the last character of the line are counted as trailing single byte
+					 * positions, matching what a single byte code page returns for them. */
+					adjustedCursorPosition = getLineByteLength(lineCharToBytes)
+							+ (characterColumnOfCursorPosition - lineCharToBytes.length);
+				} else {
+					int[] charToBytes = lineCharToBytes[characterColumnOfCursorPosition - 1];
+					// The last entry is the character's highest byte; adding 1 turns that 0-based
+					// index into a 1-based position. For example, if the first character takes bytes 0
+					// and 1, column 1 maps to 2 and column 2 maps to 3.
+					int highByteNumForCharacter = charToBytes[charToBytes.length - 1];
+					/* Translate byte number to position number (using cursor position 1-based index) for the current line of text (before code page conversion) */
+					adjustedCursorPosition = highByteNumForCharacter + 1;
+				}
 			} catch (BadLocationException e) {
 				// After logging, the unadjusted column is returned.
 				LanguageServerPlugin.logException(e.getMessage(), e);
@@ -71,4 +82,19 @@
 		}
 		return adjustedCursorPosition;
 	}
+
+	/**
+	 * Computes the number of bytes covered by the characters of a line, based on the
+	 * highest byte of its last character.
+	 *
+	 * @param lineCharToBytes The character to bytes mapping of the line
+	 * @return The byte length of the line's characters, or 0 for an empty line
+	 */
+	private static int getLineByteLength(int[][] lineCharToBytes) {
+		if (lineCharToBytes.length == 0) {
+			return 0;
+		}
+		int[] lastCharToBytes = lineCharToBytes[lineCharToBytes.length - 1];
+		return lastCharToBytes[lastCharToBytes.length - 1] + 1;
+	}
 }
